Let clients send their parameters to the message server by POST. Today only GET is served, and a POST to any path is answered with a 500 "Server error". Event data therefore has to fit in the query string, which is awkward for longer or structured values.

A POST should be handled on the same paths and with the same rules as a GET, including the answer for unknown paths. Parameters may come from the query, a form body or a JSON object, and text outside ASCII must survive. A body that is neither a form nor a JSON object should get a 400. GET and all other methods keep their present behaviour.

The `when (method)` in `serve` has a branch for `Method.GET` and an `else` branch that replies with "Server error", code "500" and `Response.Status.INTERNAL_ERROR`. A POST therefore lands in `else` regardless of its path or its content. That reply blames the server for a request that is merely unsupported, and the body is never looked at. The GET branch takes everything from `session.parameters`, so the query string is the only way to deliver an event.

I want POST to share the GET branch instead of getting a branch of its own. The code under `when (uri)` only needs a map from names to lists of values, and it does not care where the values come from. If I write `Method.GET, Method.POST ->` and replace the direct read of `session.parameters` with a helper, the `event_type` check and the path handling serve both methods. A separate POST branch would have to repeat that path handling, and the two copies could drift apart.

The helper, `readParams`, returns `session.parameters` at once for anything that is not a POST, so a GET sees the same map as now. For a POST it calls `session.parseBody`. NanoHTTPD adds the fields of a form body to the session's parameters itself, and it stores a body of any other plain type in the supplied map under "postData". If that entry is absent, because the body is a form or is empty, `session.parameters` is already the complete answer.

When "postData" is present, I parse it with Gson, which the class already uses for its replies. I do not insist on an `application/json` content type, because a client may well send JSON as plain text, and the content of the body decides the matter anyway. I parse to `JsonElement` and then use `as? JsonObject`, so an array, a bare string or a JSON null ends up as a null result. Malformed text raises a `JsonParseException`, which I turn into the same null. `serve` then returns an `errorResponse` with its default status, and the message says that the body is not a JSON object. Without that step, a client's malformed JSON would escape as an exception into the general catch, which most likely reports it as a server error.

The callback interface promises that each name maps to all of its values, so the JSON fields have to fit that shape. A primitive becomes a list of one string, and an array gives one string per element. A nested object is kept as its JSON text, which lets the receiver parse it if it wants the structure. If a name occurs in both the query and the body, I append the body values after the query values. This loses nothing, and it matches the way NanoHTTPD appends form fields to names it has already collected.

JSON null needs some care. The branch tests `params.containsKey("event_type")`, so storing an empty list for a null field would satisfy the check without there being any value. I therefore skip a field that yields no values, which covers both null and an empty array. A body of `{"event_type":null}` then fails the check exactly as a GET without `event_type` does.

Encoding is the other trap. NanoHTTPD decodes a body as US-ASCII when its content type names no charset, and browsers commonly send `application/json` without one. Text outside ASCII would be damaged before Gson receives it. I add `charset=utf-8` to the content-type header before `parseBody` runs, but only when the header exists and does not mention a charset. A client that declares another charset keeps it.

Take a POST to `/pageInfo` with the body `{"event_type":"show","ids":[1,2]}`. Under the present lines it gets the 500 reply. Under the new lines `event_type` maps to `["show"]` and `ids` maps to `["1","2"]`, so the `event_type` check passes. With the body `[1,2]` the present reply is again the 500, while the new one is a 400 that names the body as the problem.

The body is read before `when (uri)`, so a malformed body gets the 400 even on an unknown path. I accept that, since the request is wrong in either case. A failure while reading the body still surfaces as an exception for the existing catch. The comments that describe the server as GET only and the map as the raw query map have to change too. `MessageManager` constructs the server with a loopback address and a port and registers a `MessageCallback`; neither signature changes, so it compiles as before.

Tests should pin a JSON POST, a form POST and a POST whose parameters are only in the query, each of which should reach the callback with the expected lists. They should also cover a name present in both query and body, a null `event_type`, a non-ASCII value without a declared charset, and both malformed JSON and a JSON array giving 400. One GET case and one PUT case should confirm that those methods answer as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs a small NanoHTTPD server that answers CORS preflights on any path and GET requests on three
- * paths. The pageInfo and rewardInfo paths pass the query parameters to the callback's onRequest,
+ * Runs a small NanoHTTPD server that answers CORS preflights on any path, and GET and POST requests
+ * on three paths. A POST may carry its parameters in the body, as a form or as a JSON object. The
+ * pageInfo and rewardInfo paths pass the request parameters to the callback's onRequest,
  * each with an action constant from MessageManager. The queryApp path registers an AppInfo with
  * QuickAppManager. Every response built here carries a wildcard allow-origin header, and each JSON
  * body is also handed to the callback's onMessage. Failures go through errorResponse, which logs a
@@ -12,6 +13,10 @@
 import com.cy.ads.basic.network.model.BaseResult
 import com.cy.ads.basic.server.QuickAppManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import fi.iki.elonen.NanoHTTPD
 
 class MessageHttpServer : NanoHTTPD {
@@ -36,8 +41,9 @@
     constructor(hostname: String?, port: Int) : super(hostname, port)
 
     /**
-     * onMessage receives each JSON reply text; onRequest receives an action string and the raw
-     * query map, where each name maps to all of its values.
+     * onMessage receives each JSON reply text; onRequest receives an action string and the request
+     * parameters, where each name maps to all of its values. Values from the query come before
+     * those from a POST body.
      */
     interface MessageCallback {
         fun onMessage(msg: String?)
@@ -61,10 +67,11 @@
         }
         try {
             return when (method) {
-                Method.GET -> {
+                Method.GET, Method.POST -> {
                     // Only the presence of event_type is checked here; its value is read by the
                     // callback.
-                    val params = session.parameters
+                    val params = readParams(session)
+                        ?: return errorResponse("Params error: Body is not a JSON object")
                     when (uri) {
                         PATH_PAGE_INFO -> {
                             if (params.containsKey("event_type")) {
@@ -109,6 +116,7 @@
                     }
                 }
 
+                // Only GET and POST are served; OPTIONS has already returned above.
                 else -> errorResponse("Server error", "500", Response.Status.INTERNAL_ERROR)
             }
         } catch (e: Exception) {
@@ -116,6 +124,50 @@
             // The exception message is placed in the JSON body sent to the client.
             return errorResponse("Server error:${e.message}", "500", Response.Status.INTERNAL_ERROR)
         }
+    }
+
+    /**
+     * Collects the parameters of a request. For a POST the body is read as well: NanoHTTPD adds
+     * form fields itself, and any other non-empty body has to be a JSON object. Returns null when
+     * it is not.
+     */
+    private fun readParams(session: IHTTPSession): Map<String, List<String>>? {
+        if (session.method != Method.POST)
+            return session.parameters
+        // NanoHTTPD decodes a body without a charset as US-ASCII, which damages other text.
+        val bodyType = session.headers["content-type"]
+        if (bodyType != null && !bodyType.contains("charset", ignoreCase = true))
+            session.headers["content-type"] = "$bodyType; charset=utf-8"
+        val files = HashMap<String, String>()
+        session.parseBody(files)
+        // NanoHTTPD stores a body that is not a form under this fixed name.
+        val body = files["postData"] ?: return session.parameters
+        val json = parseJsonObject(body) ?: return null
+        val params = HashMap<String, List<String>>(session.parameters)
+        for ((name, value) in json.entrySet()) {
+            val values = jsonValues(value)
+            // A null field or an empty array counts as a missing parameter.
+            if (values.isNotEmpty())
+                params[name] = params[name].orEmpty() + values
+        }
+        return params
+    }
+
+    private fun parseJsonObject(body: String): JsonObject? {
+        return try {
+            Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * An array gives one value per element; a nested object or array is kept as its JSON text.
+     */
+    private fun jsonValues(element: JsonElement): List<String> {
+        val items = if (element is JsonArray) element.toList() else listOf(element)
+        return items.filterNot { it.isJsonNull }
+            .map { if (it.isJsonPrimitive) it.asString else it.toString() }
     }
 
     /**
